In the insurance policy screen, picking the wrong PDF or mistyping a link has no undo. The link already on the server is overwritten in its field, and the user has to retype it or leave the screen and open it again. Long-pressing a document's pick icon should put that document's saved link back, or empty the field if no link is known. The preview must follow, so the discarded file no longer opens. Show a short message saying which of the two happened, and mention the gesture after each successful pick. A normal tap must keep opening the picker.

Each of the four documents has one link field, and that field serves two purposes. It shows the link that came from the server, and it takes whatever the user types or picks. Once a pick lands there, the saved link is gone from the field, although `insurancePolicy` probably still holds it, since that property is what the preview falls back to. So the value needed for an undo is already in memory, and the screen only lacks a way to ask for it.

The preview makes a wrong pick worse. A locally picked or typed path wins over the server URL, so the wrong file is also what opens when the user taps the document. An undo that only rewrites the field could therefore leave the field and the preview disagreeing. The two have to be reset together.

I put the gesture on the pick icons because that is where the mistake is made. These icons already carry the numbers 1 to 4 through `pickFile`, so a long press can reuse the same number to say which document is meant. The icons have a click listener only, so today holding one simply counts as a click and opens the picker. The new long-press listener returns true, which tells Android that the press is handled and stops the click from following. A normal tap still reaches `pickFile` as before.

The obvious alternative is to call `loadPolicy`, which by its name refills the fields from the cached policy. I reject it because it would presumably reset all four documents, and a user who picked three good files and one wrong one would lose the good ones. Another option is a clear button beside each field, but that needs layout changes and gives back an empty field, not the saved link. Restoring one document at a time fits the mistake better.

The new function `restoreSavedLink` maps the code to a field and a saved URL, and sets the matching preview path to null. It does this before it touches the text. The order matters: the file header says that a text watcher keeps the preview path in step with the field, so a non-blank saved link may set the path again, and a later reset would wipe that value. If the path does stay null, the preview falls back to the server URL, which is the same document.

I write the text with plain `setText` and `setSelection`, not with the `setTextSelectionEnd` extension. The empty case is essential here, and I would have to check how that extension treats an empty or null value before relying on it. `setSelection` uses the length of the field's own text, so the cursor position stays valid even if the field shortens its input. An unknown code returns false and changes nothing.

Take document 1 with a saved link that ends in `policy.pdf`, and suppose the user picks `/sdcard/Download/wrong.pdf`. Under the present lines the field holds the local path, the preview opens `wrong.pdf`, and holding the icon only opens the picker again. Under the new lines, holding the icon drops the local preview path, puts the saved link back into the field and shows "已恢复为保存的链接". Now take document 4 with no saved invoice and the same wrong pick. The field becomes empty, `pdfViewTrafficInvoice` is null, and the message is "已清空链接". A tap on the preview then has neither a path nor a server URL, so it reaches the toast that asks for an upload.

One edge case is a policy that has not loaded, because the request is still running or has failed. Then `insurancePolicy` is null and a long press empties the field. For that reason the message only says that the link was cleared, and does not claim that nothing exists on the server. Nothing is sent by the gesture itself, so the server's copy changes only if the user submits afterwards.

A long press is hard to discover, so `onActivityResult` shows a short hint once a picked path has been placed. I limit it to codes 1 to 4, so a result with any other code still passes without a visible effect. The callers I know of create the fragment and call `setActionCode`, or call `loadPolicy` and `initData` on it, and neither the constructor nor any of those methods changes. The header comment and the comment on the preview paths need a few words as well, because the paths now have one more place that writes them.

A test should pin down both outcomes for each of the four codes: the saved link returns when there is one, and the field is empty when there is none. It should check that the matching preview path no longer points at the discarded file, and that the other three fields and paths are untouched. It should also confirm that a long press does not start the picker while a normal tap does. The mapping is the likeliest place for a slip, since four similar field names sit next to each other, so using a distinct link for each document would expose a swap.

@@ -2,7 +2,8 @@
  * Shows and uploads an order's four insurance documents: commercial policy and invoice, traffic
  * policy and invoice. Each document has a link field, which is filled from the server, typed by
  * hand or set by the PDF picker, and its text watcher keeps the preview icon, the labels and a
- * preview path field in step. The mode toggle, showItem and the isEdit field switch between the
+ * preview path field in step. Long-pressing a pick icon puts the saved link back into the field,
+ * or empties it if none. The mode toggle, showItem and the isEdit field switch between the
  * view card and the edit card. Submitting uploads any local files first, then sends the resulting
  * URLs. After a successful submit, initData reloads the policy and switches back to view mode.
  */
@@ -151,6 +152,20 @@
             setOnClickListener {
                 pickFile(4)
             }
+        }
+        // Long-pressing a pick icon undoes a wrong pick or typed link. It uses the same codes as
+        // the taps above and consumes the press, so the picker does not open as well.
+        requireView().findViewById<ImageView>(R.id.ivCommercialPolicyPick).setOnLongClickListener {
+            restoreSavedLink(1)
+        }
+        requireView().findViewById<ImageView>(R.id.ivCommercialInvoicePick).setOnLongClickListener {
+            restoreSavedLink(2)
+        }
+        requireView().findViewById<ImageView>(R.id.ivTrafficPolicyPick).setOnLongClickListener {
+            restoreSavedLink(3)
+        }
+        requireView().findViewById<ImageView>(R.id.ivTrafficInvoicePick).setOnLongClickListener {
+            restoreSavedLink(4)
         }
         // Preview order: a locally picked or typed path wins, then the server URL from the loaded
         // policy, otherwise a toast asks for an upload. The icon, the look text and the label of
@@ -564,7 +579,8 @@
     }
 
     /**
-     * Preview paths, set from picker results or non-blank typed text. The preview taps check them
+     * Preview paths, set from picker results or non-blank typed text, and reset by
+     * restoreSavedLink before it refills a field. The preview taps check them
      * before the server URLs.
      */
     var pdfViewCommercialPolicyFilePath: String? = null
@@ -583,6 +599,46 @@
                 .withRequestCode(requestCode)
                 .withFilter(Pattern.compile(".*\\.pdf$"))
                 .start()
+    }
+
+    /**
+     * Puts the link of the loaded policy back into one document's field, or empties the field if
+     * no link is known. The codes are those of pickFile. Returns whether the code was handled.
+     */
+    private fun restoreSavedLink(requestCode: Int): Boolean {
+        val linkId: Int
+        val savedUrl: String?
+        // The preview path is reset before the text changes, because the field's watcher sets it
+        // again from a non-blank link but leaves it alone for a blank one.
+        when (requestCode) {
+            1 -> {
+                pdfViewCommercialPolicyFilePath = null
+                linkId = R.id.etCommercialPolicyLink
+                savedUrl = insurancePolicy?.commercialMonadUrl
+            }
+            2 -> {
+                pdfViewCommercialInvoiceFilePath = null
+                linkId = R.id.etCommercialInvoiceLink
+                savedUrl = insurancePolicy?.commercialInvoiceUrl
+            }
+            3 -> {
+                pdfViewTrafficPolicyFilePath = null
+                linkId = R.id.etTrafficPolicyLink
+                savedUrl = insurancePolicy?.trafficMonadUrl
+            }
+            4 -> {
+                pdfViewTrafficInvoice = null
+                linkId = R.id.etTrafficInvoiceLink
+                savedUrl = insurancePolicy?.trafficInvoiceUrl
+            }
+            else -> return false
+        }
+        requireView().findViewById<EditText>(linkId).run {
+            setText(savedUrl ?: "")
+            setSelection(text.length)
+        }
+        showToast(if (savedUrl.isNullOrEmpty()) "已清空链接" else "已恢复为保存的链接")
+        return true
     }
 
     /**
@@ -631,6 +687,8 @@
                         requireView().findViewById<TextView>(R.id.labelTrafficInvoiceLook).visibility = View.VISIBLE
                     }
                 }
+                // The long press has no visible control, so it is mentioned after each pick.
+                if (requestCode in 1..4) showToast("长按选择图标可撤销选择")
             }
         }
     }
